The speaker manual list is all or nothing: creating its view model always registers every speaker's online manual. A screen that deals with a single speaker series therefore cannot reuse the list without showing unrelated manuals. Let whoever creates the view model choose which speakers it covers: the JOPLIN series, the TYLER series, all the remaining speakers, or any combination of these. The chosen entries must keep their present relative order, whatever order the choice is given in. Creating the view model with only the application must keep working and still give the full list in today's order.

The constructor of `UserManualSpeakersViewModel` takes only an `Application`, and a single `init` block runs every `addItem` call before it reaches `publishItems()`. The comment above that call counts seventeen entries. Nothing in the constructor or in the block lets a caller influence which of them are registered, so the contents of the list are fixed as soon as the class is instantiated. A narrower list would need a second view model that repeats some of these entries.

The entries already fall into usable runs. The JOPLIN subtypes come first and end with `JOPLIN_L`, the TYLER subtypes follow from `TYLER_S` to `TYLER_L`, and everything from `LENNOX` to `LYKKE` comes after them. I can therefore offer three groups, JOPLIN, TYLER and OTHER, without moving any entry. A finer split would have to rest on product knowledge that the subtype names do not state, so I leave the remaining speakers together.

I add a `ManualGroup` enum inside `UserManualSpeakersModels` and a second constructor parameter, `groups`, which defaults to all enum values. The body of `init` becomes three private functions, one per group, and `init` calls each function only if its group is in the set. The entries sit at the same indentation inside a function as they do inside `init`, so the `addItem` calls themselves stay as they are. The alternative is to pass a set of `DeviceSubType` values and test it before every entry. That is more flexible, but it puts a condition around each of the seventeen calls, and a new entry could easily be written without one.

Existing creation needs care. The fragment obtains the model by calling `get` with `UserManualSpeakersViewModel::class.java`, and its factory probably either calls the constructor directly or finds it by reflection. A Kotlin default argument covers the direct call, but by itself it leaves no JVM constructor that takes only an `Application`. I therefore put `@JvmOverloads` on the constructor, which generates that signature as well. A screen that wants a narrower list has to supply a factory that passes `groups`.

Two inputs show the difference. With `UserManualSpeakersViewModel(app)`, the present code registers everything from `JOPLIN_S` to `LYKKE` and then publishes. The new code does the same, because all three conditions hold and the functions run in that order. With `setOf(ManualGroup.TYLER)`, which has no equivalent today, only `addTylerManuals()` runs, so the entries start at `TYLER_S`, end at `TYLER_L` and are then published.

Order and emptiness are the edge cases. `init` tests the groups in a fixed sequence and never iterates over the set, so `setOf(ManualGroup.OTHER, ManualGroup.JOPLIN)` still registers the JOPLIN entries first. An empty set registers nothing, but `publishItems()` still runs. I accept that as the literal meaning of the request and do not silently turn it into the full list. How the inherited class presents a list without entries still has to be checked before a screen relies on it.

`publishItems()` has to stay in `init`, after the three conditional calls, because the entries no longer sit directly in that block. It still runs exactly once and after every selected entry is registered. Several comments would become false, so I correct them too. The file header and the class comment promise an entry for every speaker, the `init` comment speaks of seventeen entries, and the note at the last entry tells maintainers to add new speakers above `publishItems`. That last note now points them to the function of the matching group.

A test should first pin down that the one-argument constructor yields the full list in its current order, and that the same constructor can be found by reflection. It should then create the model with each group alone and check the registered subtypes. The three results joined in enum order should equal the full list, which also catches an entry that lands in the wrong function. A set given in reverse order should produce the same sequence as one given in enum order.

@@ -1,6 +1,7 @@
 /*
  * Builds the speaker manual list: the view model's constructor registers one navigation entry per
- * speaker through addItem and then calls publishItems once. Each entry pairs a title resource, an
+ * speaker of the requested groups (all of them by default) through addItem and then calls
+ * publishItems once. Each entry pairs a title resource, an
  * item type and a web-view destination whose address is read from a DeviceSubType, and addItem
  * also receives that same subtype alongside the item. The fragment in the same package creates
  * this model through a factory and shows what the inherited DeviceGeneralItemViewModel makes of
@@ -17,14 +18,35 @@
 
 interface UserManualSpeakersModels {
 
-    // One online manual entry per speaker model, each tied to its device subtype
-    class UserManualSpeakersViewModel(app: Application) : DeviceGeneralItemViewModel(app) {
+    // Selects which speakers a manual list covers; OTHER is every speaker outside the two series
+    enum class ManualGroup {
+        JOPLIN,
+        TYLER,
+        OTHER
+    }
+
+    // One online manual entry per speaker model in the requested groups, each tied to its device
+    // subtype. JvmOverloads keeps a constructor that takes only the application.
+    class UserManualSpeakersViewModel @JvmOverloads constructor(
+        app: Application,
+        groups: Set<ManualGroup> = ManualGroup.values().toSet()
+    ) : DeviceGeneralItemViewModel(app) {
         /**
          * Runs once per view model instance, at construction; the fragment's ViewModelProvider
-         * keeps that instance, so these seventeen entries are not rebuilt on configuration
-         * changes.
+         * keeps that instance, so the entries are not rebuilt on configuration changes.
          */
         init {
+            // The order of the entries follows these calls, not the iteration order of groups.
+            if (ManualGroup.JOPLIN in groups) addJoplinManuals()
+            if (ManualGroup.TYLER in groups) addTylerManuals()
+            if (ManualGroup.OTHER in groups) addOtherManuals()
+
+            // Called after every requested group is registered, so whatever it publishes already
+            // contains all of their entries.
+            publishItems()
+        }
+
+        private fun addJoplinManuals() {
             // In every entry the subtype whose getUserManualUrl feeds toWebView is the same one
             // passed as deviceSubType; a new entry should keep the two equal so its link and its
             // subtype refer to the same device.
@@ -43,6 +65,9 @@
                     SpeakersManualDirections.toWebView(DeviceSubType.JOPLIN_L.getUserManualUrl())),
                 deviceSubType = DeviceSubType.JOPLIN_L
             )
+        }
+
+        private fun addTylerManuals() {
             addItem(
                 item = NavigationItem(R.string.tyler_s, GeneralItemType.ONLINE_MANUAL_ACTON_III,
                     SpeakersManualDirections.toWebView(DeviceSubType.TYLER_S.getUserManualUrl())),
@@ -58,6 +83,9 @@
                     SpeakersManualDirections.toWebView(DeviceSubType.TYLER_L.getUserManualUrl())),
                 deviceSubType = DeviceSubType.TYLER_L
             )
+        }
+
+        private fun addOtherManuals() {
             addItem(
                 item = NavigationItem(R.string.lennox, GeneralItemType.ONLINE_MANUAL_MIDDLETON,
                     SpeakersManualDirections.toWebView(DeviceSubType.LENNOX.getUserManualUrl())),
@@ -110,18 +138,13 @@
                     SpeakersManualDirections.toWebView(DeviceSubType.NINA.getUserManualUrl())),
                 deviceSubType = DeviceSubType.NINA
             )
-            // Last entry; any new speaker belongs above publishItems, next to the other addItem
-            // calls.
+            // Last entry; any new speaker belongs in the function of its group, next to the other
+            // addItem calls there.
             addItem(
                 item = NavigationItem(R.string.lykke, GeneralItemType.ONLINE_MANUAL_BROMLEY_150,
                     SpeakersManualDirections.toWebView(DeviceSubType.LYKKE.getUserManualUrl())),
                 deviceSubType = DeviceSubType.LYKKE
             )
-
-            // Called after all seventeen addItem calls, so whatever it publishes already contains
-            // every entry; an addItem placed after this line would only run once the publish has
-            // happened.
-            publishItems()
         }
     }
 }
